A headline row with one picture goes blank too easily. When an item has two images and the first has no bean or no thumbnail, the row hides its picture even though the second could be shown. When the first thumbnail is an empty string, the row keeps the picture area open and asks the loader for nothing useful.

The row should show the earliest image that has a non-empty thumbnail, and hide the picture only when no image has one. Items whose first thumbnail is non-empty must look exactly as they do now.

The picture part of the bind takes the image list from the item, hides the view if the list is null or empty, and then commits to index 0. If that entry is null, or its getThumb() is null, the view is set to GONE and the method returns. The comment beside the check says so openly: the picture is hidden even when a second image exists. The file header says that items with one or two images arrive here, so a second image is a normal case for this row, and today it is never looked at.

The cause is that two different questions are treated as one. Whether the first image is usable is a fact about one entry; whether the row has anything to show is a fact about the whole list. The present condition answers the first and acts as if it had answered the second. What the row needs is a search that yields a thumbnail or nothing, with the hide decision resting on that result alone.

There is a smaller gap in the same condition. It only rejects a null thumb, so an empty string counts as a picture. The view is then made visible and displayImage is called with an empty url. What the loader does with that is its own affair and I have not checked it, but no real image can come from it, so the best outcome is probably a placeholder or an empty box beside the title. If I am choosing between images, an empty thumbnail has to count as missing, or the search would stop at an entry that is no better than a null one.

Take an item whose list holds two beans, the first with a null thumb and the second with "b.jpg". Under the present lines imageList.size() is 2, so the first check passes; get(0) returns a bean whose getThumb() is null, so the view becomes GONE and "b.jpg" is never read. With the search, the first bean is passed over, the second yields "b.jpg", the url is not null, the view is set to VISIBLE and the loader receives "b.jpg".

Now take a single bean whose thumb is an empty string. At present neither check catches it, the view is made visible and the loader is handed the empty string. Afterwards TextUtils.isEmpty rejects it, the loop runs out, the result is null and the view is hidden. An empty first thumb with no usable image after it is the one case where a picture area that is open today closes, which is why the task spells it out. With "a.jpg" first and "b.jpg" second, both versions pass "a.jpg" to the loader, so ordinary rows do not change.

I considered simply adding a check of index 1 after the check of index 0. That means repeating the null tests and guarding the size a second time, and it ties the row to a count that the header attributes to the factory. Walking the list in order is shorter to reason about and gives the same answer for one or two images. If a longer list ever got here, it would still pick the earliest usable entry, which is a sensible reading of the same rule.

Another route would be to wait for the loader to fail on the first url and then try the second. That would also cover thumbnails that are present but broken on the server, but it needs a callback, and the only call used here is displayImage with a url, a view and mConfig. It would also bring in the question of a late failure arriving after the row has been recycled for another item. Choosing from the data at bind time is synchronous and avoids that, so a url that is non-empty but dead stays outside this change.

I put the search in a private static method, findFirstThumb, because it depends only on the list passed in. It returns null for a null list, and an empty list falls straight through the loop to the same null, so both of the old early exits remain covered by one url check in the bind. The time text is set before the picture part begins, so returning early with the view hidden costs the row nothing else. The explicit VISIBLE also has to stay ahead of the load, since a recycled row may have been hidden by an earlier bind.

Three comments stop being true and need rewording: the header's statement that only the first image is used, the remark that the checks guard get(0), and the one saying that only index 0 is tried. The class description is also a good place for the selection rule. Callers are unaffected: the factory builds the binder with a context and an item bean, and that constructor keeps its form. The only new import is the platform's TextUtils, while ArrayList is still needed for the parameter type.

A test should pin the url handed to the loader and the visibility of the view. The cases worth having are a usable first image with a second present, a null first bean, a null first thumb and an empty first thumb, each followed by a usable second, and then lists with nothing usable: null, empty, and two images that both lack a thumbnail. Binding a hidden row again with a usable item should also bring the picture back.

@@ -1,11 +1,14 @@
 /*
  * Binds the one-picture headline row. After the base click handler is set, it fills the title,
- * source and time through the base helpers and shows the first image's thumbnail in a single view.
- * The factory sends items with one or two images here, and only the first is used.
+ * source and time through the base helpers and shows one image's thumbnail in a single view.
+ * The factory sends items with one or two images here. The earliest image with a non-empty
+ * thumbnail is used, so a later image stands in when the first one has nothing to show. The
+ * picture is hidden only when no image has a thumbnail.
  */
 package com.syvero.content.topline.topline.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 /**
  * 头条有一到两张图片的，ListView条目显示样式
+ * <p>
+ * 显示第一张有缩略图的图片，都没有缩略图时隐藏图片
  */
 public class ToplineSinglePicBinder extends ToplineBaseBinder implements ContentBinder<ToplineNewsItemBean> {
 
@@ -68,24 +73,39 @@
         String timeFormat = DateUtil.getTimeCircle(mContext, Long.valueOf(itemBean.getCreateTime()));
         mTime.setText(timeFormat);
 
-        ArrayList<ImageBean> imageList = itemBean.getImageList();
-        // The null and empty checks guard the get(0) below. Either case hides the picture.
-        if (imageList == null || imageList.size() == 0) {
-            mSinglePic.setVisibility(View.GONE);
-            return;
-        }
-
-        ImageBean imageBean = imageList.get(0);
-        // Only index 0 is tried. If it has no bean or no thumb, the picture is hidden even when a
-        // second image exists.
-        if (imageBean == null || imageBean.getThumb() == null) {
+        String url = findFirstThumb(itemBean.getImageList());
+        // Null means that no image of this item has a thumbnail, so there is nothing to show.
+        if (url == null) {
             mSinglePic.setVisibility(View.GONE);
             return;
         }
 
         // Set visible explicitly, since an earlier bind of a recycled row may have hidden it.
         mSinglePic.setVisibility(View.VISIBLE);
-        String url = imageBean.getThumb();
         ToonImageLoader.getInstance().displayImage(url, mSinglePic, mConfig);
     }
+
+    /**
+     * Finds the thumbnail to show, trying the images in list order.
+     * Missing beans and null or empty thumbnails are passed over in favour of the next image.
+     *
+     * @param imageList images of the item, may be null or empty
+     * @return the first non-empty thumbnail, or null if no image has one
+     */
+    private static String findFirstThumb(ArrayList<ImageBean> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+
+        for (ImageBean imageBean : imageList) {
+            if (imageBean == null) {
+                continue;
+            }
+            String thumb = imageBean.getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
 }
